A list preference row cannot say that it is selectable, that it is selected, or that it is disabled while its action stays attached. It also cannot carry a dialog title of its own or an accessibility hint. toString always prints these as false and null, and hashCode mixes them in as fixed constants, so the model pretends to hold state it throws away. I want a row to be able to carry real values for all five, and equality, hashing and the printed form to reflect them. Rows built the way they are built today must behave exactly as now: same values, same hash, same text.

Today ListPreferenceUiState stores eleven fields: identifier, title, detail, icon, options, inlineBanner, selectAction, action, veLoggingState, contentDescription and stableA11yId. Its toString prints five more entries that it never stores. isSelectable, isSelected and isDisabledWithAction always appear as false, and dialogTitle and a11yHint always appear as null. hashCode folds the same phantom values in at fixed positions. Each false flag is xor'ed in as 1237. The null dialogTitle is merged into the combined multiplier -721379959, which is 1000003 squared wrapped to 32 bits. The null a11yHint is the bare trailing multiply at the end of the chain. So the printed form and the hash describe a sixteen-field value, but the object can only ever hold the eleven-field part of it.

That is a real gap for a row whose whole job is to offer a choice from a list. Whether the row is selectable, whether it is selected and whether it is disabled but still clickable are exactly what a screen needs to draw such a row. Elsewhere in the program the binder computes a selectable flag by hand, from whether selectAction is null and what kind of action is attached. That is probably a workaround for the model not carrying the flag. The picker dialog likewise has nowhere to read a title other than the row title, and nothing carries an accessibility hint.

The builder path cannot be widened from here. ListPreferenceUiStateBuilder lives elsewhere. The comment on createDefaultBuilder explains that initBits is forced to 7 because the three flags have no setter and build() insists on all three bits. Every current call site goes through createDefaultBuilder, so those rows must keep coming out with false flags and null title and hint. What I can do in this class is store the five values and give callers a way to set them directly. That way is a second, wider constructor that takes all sixteen values in the same order toString prints them. The existing eleven-argument constructor stays with its exact signature, because the builder almost certainly calls it. It delegates to the wide one with false, false, false, null and null in the new slots.

I considered keeping the eleven-argument constructor as the only one and adding wither-style copies that return a new row with one flag changed. That would be a copy-method family, and it does not fit an immutable value with many fields. A single full constructor mirrors how the class is already built and keeps the field order in one place. Overload resolution is not an issue, because the two constructors differ in arity, 11 against 16. A null passed for dialogTitle or a11yHint in the delegating call has only one candidate.

The three flags become public final booleans, like identifier, title and the other fields that outside code reads directly. dialogTitle becomes a public final FormattedText and may be null. I place all four right after icon, so the declaration order matches the toString order. a11yHint is a String that may also be null, and it goes after stableA11yId, where toString prints it last. I do not add cross-checks, such as rejecting isSelected without isSelectable. The class validates nothing in its constructor today, and I do not want to invent a rule the screens may not share.

equals has to include the new values, or two rows that differ only in being selected would compare equal and any diffing over row lists would miss the change. I keep the existing style: checks in field order that stop at the first mismatch, with null guards for the nullable fields. After the icon check come the three flag comparisons and a null-guarded dialogTitle comparison, then options as before. At the very end comes a null-guarded a11yHint comparison, wrapped around the final return result. The nesting grows by one level, so the closing braces must be counted carefully. Falling through still reaches result = false.

hashCode is where compatibility matters most. I rewrite it as a plain running value, one step per field: h = h * 1000003 ^ fieldHash. Flags contribute 1231 for true and 1237 for false, which is what Boolean.hashCode gives. Null fields contribute 0. The first step, identifier.hashCode() ^ 1000003, matches the old innermost expression. Replaying the old chain shows the same sequence. After detail comes icon. Then the three 1237 terms, a zero term where -721379959 used to absorb two multiplies, and options. Then inlineBanner, selectAction, action, veLoggingState.id, contentDescription and stableA11yId, and finally a zero term that leaves the trailing multiply. So for a row with all flags false and dialogTitle and a11yHint null, the new method yields bit-for-bit the old value. Any hash-keyed structure that holds rows today sees no difference.

As a concrete case, take the row that createDefaultBuilder produces: empty identifier, FormattedText.EMPTY for title and detail, null icon, EmptyList.INSTANCE as options, StaticClickAction.DEFAULT and VeLoggingStates.DEFAULT. Today its toString contains "isSelectable=false, isSelected=false, isDisabledWithAction=false, dialogTitle=null" and ends with "a11yHint=null}". With the change it contains exactly the same text, because the stored flags are false, and String.valueOf of the null dialogTitle gives "null". The null a11yHint also prints as "null" through string concatenation. Its hash is unchanged by the argument above.

Now take the same values passed to the wide constructor with isSelected true. Today such a row cannot exist. Under the new code its toString shows "isSelected=true". Its hash differs from the default row because the sixth step xors in 1231 instead of 1237. equals against the default row fails at the isSelected comparison, before options is even looked at.

The comments need attention too. The class comment says the flags exist only as constants in hashCode and toString. That becomes false, so I rewrite it. The new version says that all five values are stored and take part in equals, hashCode and toString, and that only the full constructor sets them. The createDefaultBuilder comment is still right about initBits, and I extend it to say that rows built this way always get false flags and null dialogTitle and a11yHint. The hashCode comments about 1237 and -721379959 describe arithmetic that no longer appears. I replace them with one note on the mixing rule and the compatibility guarantee. The toString comment claiming the class never stores these values also goes.

isSyncing, isStarred and the other interface methods stay as they are. In particular I do not let isDisabledWithAction feed into isMuted. That would change what the interface reports for rows that set the flag, and it is a separate decision.

Callers are unaffected. createDefaultBuilder keeps its signature and still returns a builder with the same defaults. The fields other code reads directly, options, selectAction, action, inlineBanner, identifier, title and detail, keep their names and types. The no-argument constructor still throws.

A test should pin down four things. The first is that a row from the eleven-argument constructor has exactly the hash that the old expression produces, computed from the same inputs, and the same toString text. The second is that two rows differing only in one flag, only in dialogTitle, or only in a11yHint are unequal and print differently. The third is that two wide-constructor rows with equal values, including a non-null dialogTitle, are equal and hash alike. The fourth is that a null dialogTitle on one side and a non-null one on the other compares unequal in both directions without throwing.

@@ -2,9 +2,12 @@
  * Immutable row model for a preference whose value is picked from a list of options. Through
  * PreferenceRowState it returns identifier as getLanguageCode, title as getSecondaryPreference and
  * detail as getPrimaryPreference. The syncing and starred flags come from selectAction when it is
- * present, otherwise from the StaticClickAction in action. The selectable, selected and
- * disabled-with-action flags exist only as constants in hashCode and toString. Instances come from
- * ListPreferenceUiStateBuilder, which createDefaultBuilder fills with defaults.
+ * present, otherwise from the StaticClickAction in action. The row also carries the selectable,
+ * selected and disabled-with-action flags, an optional dialog title and an optional accessibility
+ * hint; all of them take part in equals, hashCode and toString. Instances normally come from
+ * ListPreferenceUiStateBuilder, which createDefaultBuilder fills with defaults; that path and the
+ * eleven-argument constructor leave the flags false and the dialog title and hint null, and only
+ * the full constructor sets them.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
     * May be null; equals and hashCode guard it, as they also guard inlineBanner and selectAction.
     */
    private final IconUiState icon;
+   /**
+    * Whether the row offers its options for picking. False for every row made through the builder.
+    */
+   public final boolean isSelectable;
+   /**
+    * Whether the row is shown in its selected state.
+    */
+   public final boolean isSelected;
+   /**
+    * Whether the row is shown disabled while its action stays attached.
+    */
+   public final boolean isDisabledWithAction;
+   /**
+    * Title for the option picker. May be null, in which case the row carries no title of its own.
+    */
+   public final FormattedText dialogTitle;
    public final chkd options;
    public final ListItemUiState inlineBanner;
    /**
@@ -26,12 +45,31 @@
    private final VeLoggingState veLoggingState;
    private final String contentDescription;
    private final String stableA11yId;
-
+   /**
+    * Extra accessibility hint for the row. May be null.
+    */
+   public final String a11yHint;
+
+   /**
+    * Builds a row with all three flags false and no dialog title or accessibility hint.
+    */
    public ListPreferenceUiState(String identifier, FormattedText title, FormattedText detail, IconUiState icon, chkd options, ListItemUiState inlineBanner, Action2 selectAction, ClickAction action, VeLoggingState veLoggingState, String contentDescription, String stableA11yId) {
+      this(identifier, title, detail, icon, false, false, false, null, options, inlineBanner, selectAction, action, veLoggingState, contentDescription, stableA11yId, null);
+   }
+
+   /**
+    * Builds a row with every value given explicitly, in the order toString prints them.
+    * dialogTitle and a11yHint may be null.
+    */
+   public ListPreferenceUiState(String identifier, FormattedText title, FormattedText detail, IconUiState icon, boolean isSelectable, boolean isSelected, boolean isDisabledWithAction, FormattedText dialogTitle, chkd options, ListItemUiState inlineBanner, Action2 selectAction, ClickAction action, VeLoggingState veLoggingState, String contentDescription, String stableA11yId, String a11yHint) {
       this.identifier = identifier;
       this.title = title;
       this.detail = detail;
       this.icon = icon;
+      this.isSelectable = isSelectable;
+      this.isSelected = isSelected;
+      this.isDisabledWithAction = isDisabledWithAction;
+      this.dialogTitle = dialogTitle;
       this.options = options;
       this.inlineBanner = inlineBanner;
       this.selectAction = selectAction;
@@ -39,6 +77,7 @@
       this.veLoggingState = veLoggingState;
       this.contentDescription = contentDescription;
       this.stableA11yId = stableA11yId;
+      this.a11yHint = a11yHint;
    }
 
    /**
@@ -46,7 +85,8 @@
     * empty options list, StaticClickAction.DEFAULT and the default logging state. initBits is set
     * to 7 directly because the three flags have no setter and build() requires all three bits.
     * Left at 0, build() would throw and name isSelectable, isSelected and isDisabledWithAction as
-    * missing.
+    * missing. Rows built from this builder therefore always have the three flags false and a null
+    * dialogTitle and a11yHint; callers that need other values use the full constructor.
     */
    public static ListPreferenceUiStateBuilder createDefaultBuilder() {
       ListPreferenceUiStateBuilder builder = new ListPreferenceUiStateBuilder();
@@ -152,12 +192,16 @@
             // compared behind a null guard, and options is compared element by element.
             if (this.identifier.equals(other.identifier) && this.title.equals(other.title) && this.detail.equals(other.detail)) {
                IconUiState icon = this.icon;
-               if ((icon == null ? other.icon == null : icon.equals(other.icon)) && ListEquality.elementsEqual(this.options, other.options)) {
+               FormattedText dialogTitle = this.dialogTitle;
+               if ((icon == null ? other.icon == null : icon.equals(other.icon)) && this.isSelectable == other.isSelectable && this.isSelected == other.isSelected && this.isDisabledWithAction == other.isDisabledWithAction && (dialogTitle == null ? other.dialogTitle == null : dialogTitle.equals(other.dialogTitle)) && ListEquality.elementsEqual(this.options, other.options)) {
                   ListItemUiState inlineBanner = this.inlineBanner;
                   if (inlineBanner == null ? other.inlineBanner == null : inlineBanner.equals(other.inlineBanner)) {
                      Action2 selectAction = this.selectAction;
                      if ((selectAction == null ? other.selectAction == null : selectAction.equals(other.selectAction)) && this.action.equals(other.action) && this.veLoggingState.equals(other.veLoggingState) && this.contentDescription.equals(other.contentDescription) && this.stableA11yId.equals(other.stableA11yId)) {
-                        return result;
+                        String a11yHint = this.a11yHint;
+                        if (a11yHint == null ? other.a11yHint == null : a11yHint.equals(other.a11yHint)) {
+                           return result;
+                        }
                      }
                   }
                }
@@ -170,20 +214,31 @@
 
    @Override
    public final int hashCode() {
-      int hash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.title.hashCode()) * 1000003 ^ this.detail.hashCode();
+      // Every value is mixed in toString order as h * 1000003 ^ valueHash, with 0 for a null
+      // value and 1231 or 1237 for a true or false flag. A row with all three flags false and no
+      // dialogTitle or a11yHint hashes exactly as rows always have.
+      int h = this.identifier.hashCode() ^ 1000003;
+      h = h * 1000003 ^ this.title.hashCode();
+      h = h * 1000003 ^ this.detail.hashCode();
       IconUiState icon = this.icon;
-      // 1237 is the hash of each always-false flag; the null dialog title folds into the combined multiplier
-      int hash1 = (((hash * 1000003 ^ (icon == null ? 0 : icon.hashCode())) * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003;
-      // -721379959 is 1000003 * 1000003 wrapped to 32 bits, so (x * 1000003 ^ 0) * 1000003 equals
-      // x * -721379959. This is how the zero step is merged before options is mixed in.
-      int hash2 = ((hash1 ^ 1237) * -721379959 ^ this.options.hashCode()) * 1000003;
+      h = h * 1000003 ^ (icon == null ? 0 : icon.hashCode());
+      h = h * 1000003 ^ (this.isSelectable ? 1231 : 1237);
+      h = h * 1000003 ^ (this.isSelected ? 1231 : 1237);
+      h = h * 1000003 ^ (this.isDisabledWithAction ? 1231 : 1237);
+      FormattedText dialogTitle = this.dialogTitle;
+      h = h * 1000003 ^ (dialogTitle == null ? 0 : dialogTitle.hashCode());
+      h = h * 1000003 ^ this.options.hashCode();
       ListItemUiState inlineBanner = this.inlineBanner;
-      int hash3 = (hash2 ^ (inlineBanner == null ? 0 : inlineBanner.hashCode())) * 1000003;
+      h = h * 1000003 ^ (inlineBanner == null ? 0 : inlineBanner.hashCode());
       Action2 selectAction = this.selectAction;
-      // Mixes in selectAction (0 when null), action, the logging state id and the two strings. The
-      // chain ends with a bare multiply, matching the always-null a11yHint that toString prints
-      // last.
-      return (((((hash3 ^ (selectAction != null ? selectAction.hashCode() : 0)) * 1000003 ^ this.action.hashCode()) * 1000003 ^ this.veLoggingState.id) * 1000003 ^ this.contentDescription.hashCode()) * 1000003 ^ this.stableA11yId.hashCode()) * 1000003;
+      h = h * 1000003 ^ (selectAction == null ? 0 : selectAction.hashCode());
+      h = h * 1000003 ^ this.action.hashCode();
+      h = h * 1000003 ^ this.veLoggingState.id;
+      h = h * 1000003 ^ this.contentDescription.hashCode();
+      h = h * 1000003 ^ this.stableA11yId.hashCode();
+      String a11yHint = this.a11yHint;
+      h = h * 1000003 ^ (a11yHint == null ? 0 : a11yHint.hashCode());
+      return h;
    }
 
    @Override
@@ -208,9 +263,10 @@
       String action2String = String.valueOf(action2);
       String actionString = String.valueOf(clickAction);
       String veString = String.valueOf(veLoggingState);
-      // Prints the three flags as false and dialogTitle and a11yHint as null; the class never
-      // stores these values.
-      return "ListPreferenceUiState{identifier=" + this.identifier + ", title=" + titleFormattedText + ", detail=" + detailString + ", icon=" + iconString + ", isSelectable=false, isSelected=false, isDisabledWithAction=false, dialogTitle=null, options=" + optionsString + ", inlineBanner=" + inlineBannerString + ", selectAction=" + action2String + ", action=" + actionString + ", veLoggingState=" + veString + ", contentDescription=" + this.contentDescription + ", stableA11yId=" + this.stableA11yId + ", a11yHint=null}";
+      String dialogTitleString = String.valueOf(this.dialogTitle);
+      // Prints the stored flags, dialogTitle and a11yHint; rows from the builder show false and
+      // null for them, as they always have.
+      return "ListPreferenceUiState{identifier=" + this.identifier + ", title=" + titleFormattedText + ", detail=" + detailString + ", icon=" + iconString + ", isSelectable=" + this.isSelectable + ", isSelected=" + this.isSelected + ", isDisabledWithAction=" + this.isDisabledWithAction + ", dialogTitle=" + dialogTitleString + ", options=" + optionsString + ", inlineBanner=" + inlineBannerString + ", selectAction=" + action2String + ", action=" + actionString + ", veLoggingState=" + veString + ", contentDescription=" + this.contentDescription + ", stableA11yId=" + this.stableA11yId + ", a11yHint=" + this.a11yHint + "}";
    }
 
    /**
